The server-backed tests only exercise well-formed input, so several edge cases in the same flows can break without any test noticing. Every live url already carries a query, so a bare url's token is never checked. A blank member id is never submitted on the sign-in form. The unit search is never given whitespace-only text or a term that matches nothing. No choice is shown to survive an empty filter. A join is never sent without a member. Each of these should be pinned with the outcome users should see.

The live page tests build a page for an item through the live helper and compare the loaded url with the item's url plus a token. The first test's comment says the token is joined with an ampersand because each url already has a query. That is true of both urls it uses, "http://live.test/a?id=1" and "http://live.test/b?id=2". It also means the case where a url has no query is never checked. For "http://live.test/c" the page should load "http://live.test/c?token=" followed by the token the server issued for "m1 http://live.test/c". An ampersand there would give a path the live site cannot parse. I want a separate test for this. Folding a third url into the existing loop would contradict that loop's comment, and it would make one assertion cover two joining rules.

The sign-in test types "m2" into the form's first child and clicks the second child. Nothing covers a blank entry. If the form accepted "   " as a member id, the waiting page would ask the server for a token for a member that does not exist. It might then load a url with a token for a blank member, or the sign-in screen might close and leave the user nowhere. The outcome I want is simple: the sign-in screen stays open and the waiting page loads nothing. The same form then still accepts "m2" and the rest of the test runs unchanged.

A negative check after a click needs care. There is nothing to wait for with waitUntil, so I idle the main looper once instead. Anything the click posts then runs before I assert that signInActivity is not finishing and that loadedUrl returns null. The loadedUrl helper already copes with an empty container, so it is safe to call before any page exists. A real network round trip for a blank id would itself be a defect, so a synchronous check is the right strength here.

The unit search is tested with " Fin ", which shows that surrounding spaces are trimmed and that only Finance Bureau matches. Trimming has a sharp edge, though. Text made only of spaces trims to an empty string. An empty filter should show all four units, not match nothing and empty the list. I submit "   " with the search action and expect four children.

A term that matches no unit should give an empty list, not leave the old rows in place. While the list is empty, confirm must stay disabled, since nothing can be chosen. Cancel must then bring back all four units. I place these checks right after the existing cancel, before any unit is clicked. That way the disabled state of confirm comes only from there being no selection.

The reopened screen already checks that a choice made in a filtered list survives cancelling the filter. The matching edge case is a filter with no match at all applied after a choice. The adapter could easily drop the selection when the visible list becomes empty, and then lose it again on cancel. So after the Plan choice and its assertions, I filter by a term with no match and expect zero children. After cancel I expect the first unit still shown as selected and the second still cleared.

On the server side, the existing test sends memberUnit with a null member id. The null is dropped from the form and the server answers "no member id". It then sends memberUnitJoin for the unknown unit "99" and gets "no such unit". A join with a null member and a valid unit id is the case most likely to slip through. A client that forgets to check the member could still ask to join. The server must refuse with its member message, and onFailure must get that message rather than onSuccess adding "success" to the list.

I use unit id "1" for that join. Unit "99" would pass if either check fired first, so it would not show which check the server applies. With a real id, the member check is the only one that can refuse the call. That makes the expected message unambiguous. It still has to be checked that the default data uses "1" as a unit id. If the server instead looked the unit up first and "1" were unknown, the message would be "no such unit" and the test would say so plainly.

The error list then has three entries in call order: "no member id", "no member id", "no such unit". The waits step from one to two to three, so each callback arrives before the next call is made. That keeps the order fixed despite the background threads.

Two examples show the new checks. For the bare url "http://live.test/c" with member m1, today's tests make no claim at all. The new test expects exactly "http://live.test/c?token=" plus server.tokens.get("m1 http://live.test/c"). If the page joined with an ampersand, the test would see "http://live.test/c&token=..." and fail. For the search, a whitespace-only term that trims to empty today has no check. The new assertion expects four children, so an implementation that filters on the empty string and returns no matches fails it.

I leave the existing assertions as they are, apart from extending the final error list and its wait, and otherwise only add to them, so no current check gets weaker. The new live test sets its member the same way the others do and runs against the server started in setUp. tearDown stops that server like every other test. Nothing new is needed from the helpers.

The one new call in the sign-in test is the looper idle. It uses shadowOf and Looper, which the learning test already uses, so no import changes. The EditText casts and performClick calls follow the existing style, and so do the comments, which explain intent above each group of assertions.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void livePageWithoutAQueryStartsOneForTheToken() throws Exception {
+        account.setMemberId(context, "m1");
+        String url = "http://live.test/c";
+        Activity activity = live(url, 0).get();
+        waitUntil(() -> loadedUrl(activity) != null);
+        // A url with no query must get the token after ?, not &, or the live page would see a
+        // broken path instead of a token.
+        assertEquals(url + "?token=" + server.tokens.get("m1 " + url), loadedUrl(activity));
+    }
+
+    @Test
     public void signInLoadsThePageAndLeavingItClosesThePage() throws Exception {
         Activity activity = live("http://live.test/a?id=1", 0).get();
         // With no member signed in, opening the page must first start the sign-in screen.
@@ -117,8 +128,14 @@
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         Activity signInActivity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
         ViewGroup form = (ViewGroup) signInActivity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        // The form's first child takes the member id and its second child submits it. A blank id
+        // must be refused: the sign-in screen stays open and the waiting page loads nothing.
+        ((EditText) form.getChildAt(0)).setText("   ");
+        form.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signInActivity.isFinishing());
+        assertNull(loadedUrl(activity));
         ((EditText) form.getChildAt(0)).setText("m2");
-        // The form's first child takes the member id and its second child submits it.
         form.getChildAt(1).performClick();
         waitUntil(() -> loadedUrl(activity) != null);
         // After sign-in, the waiting page loads with the token issued to the new member.
@@ -202,6 +219,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, list.getChildCount());
         assertEquals("Finance Bureau", list.getChildAt(0).<TextView>findViewById(R.id.textView).getText().toString());
+        activity.findViewById(R.id.cancelView).performClick();
+        assertEquals(4, list.getChildCount());
+        // Text made only of spaces trims to nothing, so it must show every unit rather than none.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(4, list.getChildCount());
+        // A term that matches no unit empties the list, leaves confirm disabled, and cancel
+        // restores all four units.
+        search.setText("Nowhere");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list.getChildCount());
+        assertFalse(confirm.isEnabled());
         activity.findViewById(R.id.cancelView).performClick();
         assertEquals(4, list.getChildCount());
 
@@ -253,6 +282,14 @@
         again.findViewById(R.id.cancelView).performClick();
         assertEquals(View.VISIBLE, units.getChildAt(0).findViewById(androidx.core.R.id.icon).getVisibility());
         assertEquals(View.GONE, units.getChildAt(1).findViewById(androidx.core.R.id.icon).getVisibility());
+        // A filter that matches nothing must not drop the choice: after cancelling it, the Plan
+        // unit is still the selected one.
+        filter.setText("Nowhere");
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, units.getChildCount());
+        again.findViewById(R.id.cancelView).performClick();
+        assertEquals(View.VISIBLE, units.getChildAt(0).findViewById(androidx.core.R.id.icon).getVisibility());
+        assertEquals(View.GONE, units.getChildAt(1).findViewById(androidx.core.R.id.icon).getVisibility());
     }
 
     @Test
@@ -294,9 +331,13 @@
         // message reaches onFailure.
         CTMediaCloudRequest.getInstance().memberUnit(null, String.class, subscriber);
         waitUntil(() -> errors.size() == 1);
+        // Joining a real unit without a member is refused too, with the member message and never
+        // as a success.
+        CTMediaCloudRequest.getInstance().memberUnitJoin(null, "1", String.class, subscriber);
+        waitUntil(() -> errors.size() == 2);
         // An unknown unit id is refused with the server's message.
         CTMediaCloudRequest.getInstance().memberUnitJoin("m1", "99", String.class, subscriber);
-        waitUntil(() -> errors.size() == 2);
-        assertEquals(List.of("no member id", "no such unit"), errors);
+        waitUntil(() -> errors.size() == 3);
+        assertEquals(List.of("no member id", "no member id", "no such unit"), errors);
     }
 }
